Every time a tooltip settings tag closes, it searches the enclosing tag's class by reflection for its setTooltipSettings method. Pages that render many range navigators, or render them inside loops, repeat the same search for the same class over and over. Each search produces a fresh Method copy and runs a security check, all on the request path. The class of the enclosing tag does not change while the application runs, so the result of that search should be reusable. Behaviour must stay as it is today, including the JspException thrown for a parent that has no such setter.

Today doEndTag takes the parent tag and calls parent.getClass().getDeclaredMethod("setTooltipSettings", TooltipSettings.class) before invoking the result with this. It does this on every end tag. The search walks the declared methods of the parent's class, matches the name and parameter types, and returns a new copy of the Method. It also runs a security check that can throw SecurityException. None of that depends on the tag instance or on the request. It depends only on the parent's class, which is fixed once the application has loaded it.

Consider a page whose loop renders a hundred RangeNavigator tags, each with a nested tooltip settings tag. The present code does a hundred identical lookups against the RangeNavigator class and gets a hundred equal Method objects. With the lookup remembered per class, the first end tag pays for the search and stores the Method. The other ninety-nine do one hash lookup on the class and call invoke directly. The output is the same in both cases: the parent's setTooltipSettings is called with this tag.

I want a static, thread-safe map from parent class to resolved Method. JSP containers run many requests at once and may pool tag instances, so the map cannot be an instance field. A per-instance cache would also be lost whenever destroy resets the instance and would help little with pooling. A ConcurrentHashMap keyed by Class fits. Method.invoke is safe to call from several threads on a shared Method, so sharing the resolved object is fine. I declare the field as ConcurrentMap so that putIfAbsent is available without relying on the newer default methods of Map. When two threads miss at the same moment, both look the method up and putIfAbsent keeps whichever arrived first. The loser returns the stored one. Both are equivalent, so the race is harmless.

The code also suggests another route. Since RangeNavigator probably declares setTooltipSettings, one could check whether the parent is a RangeNavigator and call the setter directly. I am not taking it. The reflective form accepts any enclosing tag that declares the setter, and other navigator-like tags may rely on that. A direct call would also require the method to be accessible from this package, which I would still have to check. Remembering the reflective result keeps exactly the set of parents that works today.

Failures need care. For a parent without the setter, the present code wraps the NoSuchMethodException in a JspException and throws it on every end tag. The same applies to a SecurityException. I do not store misses, so such a parent keeps failing the same way, with the same cause, every time. Storing a negative result would only speed up a page that is already broken, and it would mean building a replacement exception. Not worth it.

The null-parent case should also stay as it is. Today a tooltip settings tag used outside any enclosing tag fails with a NullPointerException from parent.getClass(). The new code calls parent.getClass() in the same place before handing the class to the lookup helper, so the same exception comes out of doEndTag. The invoke block and its three printStackTrace handlers stay untouched. So does the final return of super.doEndTag().

Memory growth is bounded. Only tag classes that act as parents of this tag ever become keys, and in practice that is RangeNavigator and perhaps one or two others. Because the map is a static field of this class, it lives in the same class loader as the tag classes it refers to. On redeploy it is discarded along with them and does not pin an old loader.

The lookup moves into a small private static helper that takes the parent class and returns the Method or throws JspException. doEndTag then reads as two steps: resolve the setter for this parent, then invoke it. The helper keeps the original two catch clauses with the same wrapping, so the thrown exception types are unchanged. The header comment says the tag passes itself to the enclosing tag's declared setter, which remains true. I add a sentence saying the setter is resolved once per enclosing tag class, so the reuse is documented where the dispatch is described. The imports gain ConcurrentHashMap and ConcurrentMap.

A test should pin down several things. Two consecutive end tags with RangeNavigator-like parents of the same class both receive the call. The second one triggers no fresh lookup, which can be seen by checking that the stored Method is the same instance. A parent class without the setter throws JspException whose cause is NoSuchMethodException, on both the first and the second attempt. Parents of two different classes that both declare the setter each get their own call, which shows the cache is keyed by class and not shared blindly. A concurrent test with many threads closing tags under the same parent class should see every parent receive exactly one call and no exceptions.

Nothing about the map of properties, setFont, destroy or the getters changes. The JSON produced for the tooltip settings therefore stays exactly as it is, and the uses of getTooltipSettings elsewhere see the same object as before.

@@ -3,7 +3,8 @@
  * TooltipSettingsFont) in a map and, on its closing tag, passes itself to the enclosing tag's
  * declared setTooltipSettings(TooltipSettings). A nested TooltipSettingsFont tag ends first and
  * calls setFont here. That setter stores the inherited json(...) form of the font in the map and
- * keeps the object for getFont.
+ * keeps the object for getFont. The setter is resolved once per enclosing tag class and the
+ * resolved method is reused by every later end tag under a parent of that class.
  */
 package com.evdevex.rangenavigator;
 
@@ -12,11 +13,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
 public class TooltipSettings extends ControlBase{
+
+	/**
+	 * setTooltipSettings methods already resolved, keyed by the class of the enclosing tag. Tag
+	 * classes are few and fixed while the application runs, so the map stays small. Failed lookups
+	 * are not stored and keep failing with a JspException on every end tag.
+	 */
+	private static final ConcurrentMap<Class<?>, Method> SETTERS = new ConcurrentHashMap<Class<?>, Method>();
 
 	/* This is used to assign property values */
 	private HashMap<String, Object> json = new HashMap<String,Object>();
@@ -37,14 +47,7 @@
 	@Override
 	public int doEndTag() throws JspException {
 		Tag parent = this.getParent();
-		Method method = null;
-		try {
-			method = parent.getClass().getDeclaredMethod("setTooltipSettings", TooltipSettings.class);
-		} catch (NoSuchMethodException e1) {
-			throw new JspException(e1);
-		} catch (SecurityException e1) {
-			throw new JspException(e1);
-		}
+		Method method = resolveSetter(parent.getClass());
 		try {
 			method.invoke(parent, this);
 		} catch (IllegalAccessException e) {
@@ -55,6 +58,26 @@
 			e.printStackTrace();
 		}
 		return super.doEndTag();
+	}
+
+	/**
+	 * Returns the declared setTooltipSettings(TooltipSettings) of the given parent class, looking it
+	 * up by reflection only the first time that class is seen.
+	 */
+	private static Method resolveSetter(Class<?> parentClass) throws JspException {
+		Method method = SETTERS.get(parentClass);
+		if (method != null) {
+			return method;
+		}
+		try {
+			method = parentClass.getDeclaredMethod("setTooltipSettings", TooltipSettings.class);
+		} catch (NoSuchMethodException e1) {
+			throw new JspException(e1);
+		} catch (SecurityException e1) {
+			throw new JspException(e1);
+		}
+		Method previous = SETTERS.putIfAbsent(parentClass, method);
+		return previous != null ? previous : method;
 	}
 
 	public void setBackgroundColor( String backgroundColor) {
